The collage bottom bar does not really hide the items the activity asks it to hide. Only Frame is handled, and it is handled by taking its text view out of the button row, which probably leaves the tappable Frame container in place. Other listed items stay fully visible. The width estimate is also off by one: one hidden item sizes the row for five items when six are left. Listed items should disappear entirely and lose any selection. The row's minimum width, at startup and after hiding, should follow the number of items actually on screen.

Today `setUnShowItems` does two separate things, and neither matches its name. It computes a count as the number of enum values minus the list size minus one, and passes that to `updateBottomWidth`. Then it walks the list and, for Frame only, calls `removeView(findViewById(R.id.txt_frame))` on the `bottom_button_fl` row. Every other listed item is ignored by the loop. It only shrinks the number used for the width.

The Frame branch is the most obviously broken part. Taps are wired to `llFrame`, and `txtFrame` is the label, so the text view probably sits inside `ll_frame` rather than directly in the button row. If so, `removeView` on the row finds no such child and does nothing, and Frame stays on screen. If the text view really were a direct child, removing it would still leave the container. That empty container keeps its click listener and would report `TemplateBottomItem.Frame` when tapped. Neither outcome hides the item. The unit that appears and disappears is the container, so that is what has to go.

The count is wrong as well. With seven values and a list of one item, the current formula gives 7 - 1 - 1 = 5, and `updateBottomWidth` multiplies that by 56 to get 280 dp. Six items remain, though, and at the same per-item estimate they need 336 dp. On a 300 dp wide screen the current code sees 300 > 280 and sets the minimum width to the full screen width in pixels. Six items are then squeezed into less room than they need, when the row should get a fixed minimum of 336 dp converted with `dip2px`. On a 360 dp screen both formulas pick the full screen width, because 360 exceeds both 280 and 336. That explains why this would rarely show up on common phones.

`initViews` has its own copy of the width logic: `(values().length - 1) * 55`, which is 6 * 55 = 330 dp. It uses a different per-item figure, 55 instead of 56, and the same unexplained minus one. Two estimates for the same row drift apart for no reason. The minus one presumably tries to account for an item that is not on screen. It hard-codes that guess instead of looking at the layout.

I want one rule in one place. Hide each listed item by setting its container to `View.GONE`. Then count the containers that are not `GONE`, and size the row from that count with a single per-item dp constant of 56. `updateBottomWidth` already has the right comparison: full screen width when the screen in dp is wider than the estimate, otherwise `dip2px` of the estimate. I keep that comparison and only change what the number means. Its parameter becomes the number of visible items, and it multiplies by the shared constant.

Counting visible containers is better than subtracting the list size from the enum length, for two reasons the code itself suggests. First, duplicates in the list no longer distort the count, because an item hidden twice is still one `GONE` container. Second, if the layout already marks some item `GONE` by default, which is the most charitable reading of the minus one, that item is counted correctly without a magic offset. It is also why I do not force unlisted items back to `VISIBLE`. Doing so could surface something the layout deliberately hides. The cost is that a second call with a shorter list does not bring items back. The activity probably calls this once, right after setting up the bar, so I accept that.

To hide by enum value I need a way from a `TemplateBottomItem` to its container, and to its text view for the selection reset. `setEnabledView` and `setInSelectorStart` already spell out that pairing in their own switch and if chains. I add two small private lookups with the same pairing instead of another inline chain in `setUnShowItems`. They throw `IllegalArgumentException` for a value they do not know. That can only happen if someone adds an enum constant without a view, and failing loudly is better than a null container. I leave the existing methods alone. Rewriting them on top of the lookups would be a refactor, not part of this fix.

A hidden item should not stay selected. `setInSelectorStart` can mark any item selected silently, and the activity does that for Frame, Background, Template and Fashion in various states. So when an item is hidden I clear both its container's and its text's selected state. Nothing visible depends on a `GONE` view's selection. But `clearSelection` and the click handler treat selection as "the one highlighted item", and a stale flag on an invisible view would only confuse later logic that reads it.

`initViews` then drops its private formula and calls `updateBottomWidth` with the visible count. This runs after all seven containers are looked up, so the lookups are valid. This is the one change a caller notices without hiding anything. If all seven containers are visible in the layout, the starting estimate becomes 7 * 56 = 392 dp instead of 330 dp. On a 360 dp screen the row used to take the full 360 dp width and now gets a fixed 392 dp minimum. The row is probably inside a horizontal scroller, so it scrolls a little instead of cramming seven items into less space than the estimate says they need. On screens wider than 392 dp nothing changes. If the layout hides one item by default, the count is six and the threshold is 336 dp.

The comments have to follow. The comment in `setUnShowItems` describes the 7 - 1 - 1 = 5 arithmetic and says that only Frame changes the layout; both stop being true. The comment in `updateBottomWidth` gives 280 dp for 5 items as its example; I change it to 336 dp for six visible items. The comment in `initViews` about 55 dp for six items goes away with the formula. The class header says the caller can resize the row when items are hidden. I reword it to say the bar hides the listed items and sizes the row per visible item.

Names stay compatible. `setUnShowItems(List<TemplateBottomItem>)` keeps its signature, which the activity relies on. `updateBottomWidth` stays public and final with one int parameter; only the parameter's name and meaning change. Nothing outside this class calls it, as far as I know of the program, so renaming the parameter to `visibleItems` is safe. The click handling, `clearSelection`, `setEnabledView` and `setInSelectorStart` are untouched. Text still clears selection and reports without selecting itself.

A few edge cases. An empty list hides nothing and just recomputes the width from whatever is visible, which matches the startup value. Listing every item leaves zero visible, so the width estimate is 0 dp and the row takes the full screen width; that is harmless. A null list would fail, just as the current `list.size()` call already does, so I change nothing there.

A test should pin down the following. After `setUnShowItems` with Frame, `llFrame` reports `View.GONE` and is not selected, and the other six containers keep their visibility. With Frame and Sticker listed, both containers are `GONE`, and listing Frame twice gives the same result as listing it once. For the width, a 300 dp screen with one item hidden out of seven visible should give a minimum of `dip2px(336)`. A 360 dp screen in the same case should still give the full screen width. At construction with all seven visible, a 360 dp screen should give `dip2px(392)`.

@@ -3,9 +3,9 @@
  * LinearLayout container with a TextView, and reports taps as enum values to one
  * OnBottomItemClickListener. A tap clears the selected state of every item and then marks the
  * tapped container and its text. Text is the exception: it is reported but left unselected. Other
- * methods let the caller enable items, set selection directly without notifying, and resize the
- * button row when items are hidden. The row's minimum width is the full screen width, or a fixed
- * dp width per item when the screen is narrower.
+ * methods let the caller enable items, set selection directly without notifying, and hide items,
+ * which resizes the button row to the items left. The row's minimum width is the full screen
+ * width, or a fixed dp width per visible item when the screen is narrower.
  */
 package com.weldefen.photoframe.collage.customview;
 
@@ -52,6 +52,12 @@
      */
     public OnBottomItemClickListener itemClickListener;
 
+    /**
+     * Estimated width of one bottom item in dp, used to decide whether the button row fits the
+     * screen or needs a fixed minimum width.
+     */
+    private static final int ITEM_WIDTH_DP = 56;
+
     public ViewTemplateBottomBar(Context context) {
         super(context);
         initViews();
@@ -64,25 +70,24 @@
 
     public void setUnShowItems(List<TemplateBottomItem> list) {
 
-        // The count is the number of values minus the list size minus one, so with 7 values and a
-        // list of one item it is 5, which gives 5 * 56 = 280 dp in updateBottomWidth.
-        int unShowItems = TemplateBottomItem.values().length - list.size() - 1;
-        updateBottomWidth(unShowItems);
-        // Only Frame changes the layout, by removing its text view from the button row; other
-        // listed items affect only the width computed above.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == TemplateBottomItem.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.txt_frame));
-            }
-        }
-    }
-
-    public final void updateBottomWidth(int unShowItems) {
+        // Every listed item has its whole container hidden, so it can no longer be seen or tapped,
+        // and loses any selection it had. The width then follows the containers still visible, so
+        // duplicates in the list and items the layout already hides are counted correctly.
+        for (TemplateBottomItem item : list) {
+            LinearLayout container = getItemContainer(item);
+            container.setVisibility(View.GONE);
+            container.setSelected(false);
+            getItemText(item).setSelected(false);
+        }
+        updateBottomWidth(countVisibleItems());
+    }
+
+    public final void updateBottomWidth(int visibleItems) {
         LinearLayout linearLayout = findViewById(R.id.bottom_button_fl);
-        // Width is estimated at 56 dp per item. If the screen is wider than that in dp, the row
-        // takes the full screen width in pixels. Otherwise the dp width, for example 280 dp for 5
-        // items, is converted to pixels with dip2px.
-        int width = unShowItems * 56;
+        // Width is estimated at ITEM_WIDTH_DP per visible item. If the screen is wider than that in
+        // dp, the row takes the full screen width in pixels. Otherwise the dp width, for example
+        // 336 dp for 6 visible items, is converted to pixels with dip2px.
+        int width = visibleItems * ITEM_WIDTH_DP;
         if (ScreenUtils.getScreenWidthDp(getContext()) > width) {
             linearLayout.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
         } else {
@@ -119,15 +124,19 @@
         llSticker.setOnClickListener(this);
         llFrame.setOnClickListener(this);
 
-        LinearLayout linearLayout = findViewById(R.id.bottom_button_fl);
-        // The starting width uses 55 dp for six items, 6 * 55 = 330 dp, with the same
-        // full-screen-or-fixed choice as updateBottomWidth.
-        int width = (TemplateBottomItem.values().length - 1) * 55;
-        if (ScreenUtils.getScreenWidthDp(getContext()) > width) {
-            linearLayout.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
-        } else {
-            linearLayout.setMinimumWidth(ScreenUtils.dip2px(getContext(), width));
-        }
+        // The starting width follows the same per-item estimate as any later resize, counted from
+        // the containers the layout shows.
+        updateBottomWidth(countVisibleItems());
+    }
+
+    private int countVisibleItems() {
+        int visibleItems = 0;
+        for (TemplateBottomItem item : TemplateBottomItem.values()) {
+            if (getItemContainer(item).getVisibility() != View.GONE) {
+                visibleItems++;
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -151,6 +160,48 @@
         llSticker.setSelected(false);
         llFrame.setSelected(false);
 
+    }
+
+    private LinearLayout getItemContainer(TemplateBottomItem item) {
+        switch (item) {
+            case Template:
+                return llTemplate;
+            case Space:
+                return llSpace;
+            case Background:
+                return llBackground;
+            case Text:
+                return llText;
+            case Frame:
+                return llFrame;
+            case Sticker:
+                return llSticker;
+            case Fashion:
+                return llFashion;
+            default:
+                throw new IllegalArgumentException("Unknown bottom item: " + item);
+        }
+    }
+
+    private TextView getItemText(TemplateBottomItem item) {
+        switch (item) {
+            case Template:
+                return txtTemplate;
+            case Space:
+                return txtSpace;
+            case Background:
+                return txtBackground;
+            case Text:
+                return txtText;
+            case Frame:
+                return txtFrame;
+            case Sticker:
+                return txtSticker;
+            case Fashion:
+                return txtFashion;
+            default:
+                throw new IllegalArgumentException("Unknown bottom item: " + item);
+        }
     }
 
     public void setOnTemplateBottomBarItemClickListener(OnBottomItemClickListener listener) {
